The triple line chart always draws rate, count and total together. Count and total share one value scale, so when totals are much larger the count line is squeezed into a thin band and its movement is hard to read. Callers should be able to hide and show each of the three series. A hidden series should vanish from the lines and legend, stop influencing the value scale, and take its side labels with it when nothing else uses them. A visible series whose values never vary must still appear as a level line. By default everything stays visible. Changes show on the next draw.

The need comes from how the value range is built. The loop in onItemChanged feeds both the count and the total of every summary into maxValue and minValue, with no way to leave one out. Whichever of the two is larger therefore sets the top of the scale for both, and the smaller one gets whatever band is left. Nothing in the class lets a caller say that only one of them is of interest.

Take two summaries with counts 5 and 8 and totals 12 and 20. The present loop ends with maxValue 20 and minValue 5, and the left labels read 20, 15, 10 and 5. If toValue divides the height by that range, as it probably does, a height of 300 gives a factor of 20, so the count line runs from y 300 to y 240. It uses a fifth of the chart, although the count rises from 5 to 8.

With the total hidden, the same data should give maxValue 8 and minValue 5. The left labels then read 8, 7, 6 and 5, and under the same assumption the factor becomes 100, so the count line runs from y 300 to y 0. That is the point of the option: skipping the line alone would leave the count squeezed exactly as before, so the range has to follow visibility.

I want one public setter that takes a series and a flag, with three named indexes. The colour comment in drawLines states the legend order as rate, count, total, so the indexes follow it and the legend loop can test its own i directly. Three separate setters would repeat the same two steps and give the legend loop nothing to index with. Constructor parameters would fix the choice at creation, and MarketGrailFragment already builds the chart with a context and a trend view, so that signature should stay as it is. The flags start out true, which keeps all three series on for it.

A toggle can come long after the data arrived, so the range can't be computed only in onItemChanged. I move the computation into its own method, which works from the selected list already held, and call it from both places. Toggling the rate recomputes the range too, which is harmless because the rate never feeds it and the result is the same. The setter only changes state; asking for a redraw stays with the caller, since I don't want to guess at what the callback offers.

The move shifts one detail. Today buildLabels runs before minValue is reset from Double.MAX_VALUE to 0 when there are no summaries; afterwards it runs after the reset. It prepares the x labels, so it probably never reads minValue, and if it does, 0 is the saner number to see. For a list with summaries and nothing hidden, both orders give it the same range.

Hiding both count and total leaves the loop with nothing to feed, so maxValue stays 0 and minValue is reset to 0, just as for an empty list. The left labels would then be four identical zeros describing no line, so I skip them in that state. The percent labels on the right belong to the rate alone and are skipped when the rate is hidden. If only one of count and total is hidden, the left labels stay, because the other still uses them.

The label loop has a trap. It sets the alignment to RIGHT for the left column and to LEFT for the right one, and the paint object is handed in from outside, so it is probably reused for other text. If the rate check enclosed the switch back to LEFT, hiding the rate would leave the paint right-aligned after the loop and could shift other labels. I keep the LEFT call unconditional and test the rate only after it.

Flat data becomes more likely once a series can stand alone. Suppose both counts are 7 while the totals are 12 and 20. Today the range is 7 to 20 and the count line draws level at the bottom. With the total hidden, maxValue and minValue are both 7, and a plain division in toValue would return infinity; multiplied by the zero distance from maxValue, that gives NaN and no usable line. Replacing an infinite factor with 0 puts the line at y 0, beside the top label of 7.

That guard also applies with nothing hidden, when every count and total is the same number. If toValue returns infinity there, the lines have no valid position today and will now sit level at the top. I accept that, since it is the same flat case and a finite factor passes through untouched. What toValue really returns for an empty range still has to be checked; if it already copes, the guard does nothing.

In drawLines only the drawing of each segment becomes conditional. The previous points and the x positions keep advancing for every summary, so a hidden series can't disturb the others. In the legend a hidden entry is skipped before cx moves, so later entries close up to the left. I considered dimming it instead, but that needs another colour and still spends width on something the caller asked not to see.

Tests should pin the default first: with nothing hidden, the example data gives 20 and 5, three legend entries and labels on both sides. Then hiding the total gives 8 and 5, and showing it again restores 20 and 5 without new data. Hiding the rate must leave the paint left-aligned after drawing, and hiding count and total must drop the left labels but keep the percent ones. A flat count shown without the total should produce finite coordinates at y 0.

@@ -4,7 +4,8 @@
  * the summaries into the inherited selected list, computes that shared range and builds the x
  * labels. drawBackgroundLayer then paints a four-line grid and the three polylines, and
  * drawDataLayer paints a legend above the chart, x labels below it and value and percent labels on
- * its two sides. The legend shows the item under the cursor, found through findItem.
+ * its two sides. The legend shows the item under the cursor, found through findItem. A series
+ * hidden through setSeriesVisible is left out of the lines, the legend and the shared range.
  */
 package chart;
 
@@ -28,6 +29,12 @@
 import app.quote.util.ChartFormat;
 
 public class TripleLineChart extends BaseChart<StockDataSet.Summary> {
+    // Series indexes for setSeriesVisible, in legend order.
+    public static final int SERIES_RATE = 0;
+    public static final int SERIES_COUNT = 1;
+    public static final int SERIES_TOTAL = 2;
+
+    private final boolean[] seriesVisible = {true, true, true};
     private int topOffset;
     private String unit;
     private int firstColor;
@@ -45,6 +52,13 @@
         thirdColor = ContextCompat.getColor(context, ColorRes.seriesThird);
     }
 
+    // Shows or hides one of the SERIES_ lines. The value range is rebuilt from the series that
+    // remain visible; the change appears on the next draw, which the caller requests.
+    public void setSeriesVisible(int series, boolean visible) {
+        seriesVisible[series] = visible;
+        updateValueRange();
+    }
+
     @Override
     public int getItemCount() {
         return 0;
@@ -85,18 +99,30 @@
         loadRanges(0, "", 0, 1, 1);
         selected.clear();
         selected.addAll(dataSet.summaries);
+        updateValueRange();
+        buildLabels(null);
+    }
+
+    private void updateValueRange() {
         // maxValue starts at 0, so it never ends below 0, while minValue starts at the largest
-        // double. Both the count and the total of each summary feed the range. Example: counts 5
-        // and 8 with totals 12 and 20 give maxValue 20 and minValue 5.
+        // double. The count and the total of each summary feed the range while visible. Example:
+        // counts 5 and 8 with totals 12 and 20 give maxValue 20 and minValue 5, or 8 and 5 with
+        // the total hidden.
         this.minValue = Double.MAX_VALUE;
         this.maxValue = 0;
         for (int i = 0; i < selected.size(); ++i) {
-            this.maxValue = Math.max(this.maxValue = Math.max(this.maxValue, selected.get(i).count), selected.get(i).total);
-            this.minValue = Math.min(this.minValue = Math.min(this.minValue, selected.get(i).count), selected.get(i).total);
-        }
-        buildLabels(null);
-        // With no summaries, minValue would stay at the largest double; resetting it to 0 keeps
-        // the axis labels finite.
+            StockDataSet.Summary summary = selected.get(i);
+            if (seriesVisible[SERIES_COUNT]) {
+                this.maxValue = Math.max(this.maxValue, summary.count);
+                this.minValue = Math.min(this.minValue, summary.count);
+            }
+            if (seriesVisible[SERIES_TOTAL]) {
+                this.maxValue = Math.max(this.maxValue, summary.total);
+                this.minValue = Math.min(this.minValue, summary.total);
+            }
+        }
+        // With no summaries, or with count and total both hidden, minValue would stay at the
+        // largest double; resetting it to 0 keeps the axis labels finite.
         if (this.minValue == Double.MAX_VALUE) {
             this.minValue = 0;
         }
@@ -139,6 +165,10 @@
         // width plus pad to the value, then by value width plus gapDimen to the next entry.
         // Example: radius 6 and pad 4 put the first dot's center at 6 and the label start at 16.
         for (int i = 0; i < 3; ++i) {
+            // A hidden series takes up no room, so the entries after it move left.
+            if (!seriesVisible[i]) {
+                continue;
+            }
             cx += centerX;
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, mY, centerX, paint);
@@ -160,6 +190,11 @@
 
     private void drawLines(Canvas canvas, Paint paint, float position, int height) {
         double rate = toValue(height);
+        // In a flat range maxValue - value is 0, and 0 times an infinite scale would be NaN. A
+        // scale of 0 draws a level line at the top, next to the maxValue label.
+        if (Double.isInfinite(rate)) {
+            rate = 0;
+        }
         paint.setStrokeWidth(3.f);
         PointF xPoint = new PointF();
         PointF yPoint = new PointF();
@@ -176,12 +211,18 @@
             // Segments start at the second point, each joining the previous point to this one. The
             // colors follow the legend order: rate first, count second, total third.
             if (i > 0) {
-                paint.setColor(secondColor);
-                canvas.drawLine(xPoint.x, xPoint.y, x, xy, paint);
-                paint.setColor(thirdColor);
-                canvas.drawLine(yPoint.x, yPoint.y, x, yy, paint);
-                paint.setColor(firstColor);
-                canvas.drawLine(zPoint.x, zPoint.y, x, zy, paint);
+                if (seriesVisible[SERIES_COUNT]) {
+                    paint.setColor(secondColor);
+                    canvas.drawLine(xPoint.x, xPoint.y, x, xy, paint);
+                }
+                if (seriesVisible[SERIES_TOTAL]) {
+                    paint.setColor(thirdColor);
+                    canvas.drawLine(yPoint.x, yPoint.y, x, yy, paint);
+                }
+                if (seriesVisible[SERIES_RATE]) {
+                    paint.setColor(firstColor);
+                    canvas.drawLine(zPoint.x, zPoint.y, x, zy, paint);
+                }
             }
             xPoint.set(x, xy);
             yPoint.set(x, yy);
@@ -242,18 +283,25 @@
         paint.setStrokeWidth(1);
         // Each of the four rows pairs a left value label with a right percent label that matches
         // the rate line's 0 to 1 scale. The percents run through about 1, 0.667, 0.333 and then a
-        // slightly negative value, which Math.max clamps to 0.
+        // slightly negative value, which Math.max clamps to 0. A side is left blank when every
+        // series measured on it is hidden.
         for (int i = 0; i < 4; ++i) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Left labels step down from maxValue in thirds, and the last row uses minValue
-            // directly. Example: maxValue 20 and minValue 5 give 20, 15, 10, then 5.
-            double v = i < 3 ? maxValue - i * value : minValue;
-            label = NumberFormat2.formatNumber(v, 0) + unit;
             float sy = i * y;
-            paint.getTextBounds(label, 0, label.length(), DrawTemps.tmpRect);
-            canvas.drawText(label, xAxisRect.left - padding, sy + DrawTemps.tmpRect.height() / 2, paint);
-
+            if (seriesVisible[SERIES_COUNT] || seriesVisible[SERIES_TOTAL]) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                // Left labels step down from maxValue in thirds, and the last row uses minValue
+                // directly. Example: maxValue 20 and minValue 5 give 20, 15, 10, then 5.
+                double v = i < 3 ? maxValue - i * value : minValue;
+                label = NumberFormat2.formatNumber(v, 0) + unit;
+                paint.getTextBounds(label, 0, label.length(), DrawTemps.tmpRect);
+                canvas.drawText(label, xAxisRect.left - padding, sy + DrawTemps.tmpRect.height() / 2, paint);
+            }
+
+            // Left alignment is restored even without percent labels, as other text relies on it.
             paint.setTextAlign(Paint.Align.LEFT);
+            if (!seriesVisible[SERIES_RATE]) {
+                continue;
+            }
             label = NumberFormat2.formatPercent(Math.max(1.0 - i * 0.3333333432674408, 0.0), 0, false);
             paint.getTextBounds(label, 0, label.length(), DrawTemps.tmpRect);
             canvas.drawText(label, xAxisRect.right + padding, sy + DrawTemps.tmpRect.height() / 2, paint);
